The scroll list test is a single method that checks clipping, drag scrolling, clamping and tap routing in one long sequence. When one step fails, everything after it goes unchecked, and each step silently depends on the scroll state left by the step before. The test also leaves gaps. It never checks clipping for an item that only enters the area by scrolling. It never checks taps above the area or beside the column. It never checks that taps land on the right items once the list is clamped at either end. The test should be split into independent cases and these gaps covered.

Today the test builds the form, a 400x400 area at (40, 100), and a ScrollList holding ten 200x100 items with setLayout(2). It renders one frame. After that, one method walks through everything in order: the first item's clip, the first item's x and the second item's y, a 300-pixel upward drag, two taps, a clamping drag, and two downward drags. Each assertion rests on the state the previous lines left behind. If the drag to -300 misbehaves, the tap checks and the clamp checks never run. A tap failure also hides whether clamping works. The method name lists three behaviours because the method really is three or four tests.

The numbers in the existing lines show the layout. first.x is 100 and children.get(1).y is 100, so setLayout(2) probably stacks the items in one column centred in the 400-wide area. The column is 1000 tall against a 400-tall area, which gives the maximum scroll of 600 that the clamp comment names. The tap at y 120 after a -300 scroll lands 20 into the area, which is 320 into the content, on the fourth item. That matches "event 4 of home". I rely on this arithmetic for every new case, so each new expectation follows from values the file already asserts.

I want the construction to happen once per test, not once per file. JUnit's @Before fits. The setup becomes a setUp method that stores device and list in fields and ends with the same device.frame(). The only changes to the building lines are that device and list are assigned to the fields rather than declared locally. FormTestActivity.start() runs in every setUp. Under the Robolectric runner each test gets a fresh activity anyway, so sharing nothing between tests is the natural shape. A helper method returning the list would also work, but it would need to hand back both the device and the list. Fields are simpler and match how such tests are usually laid out.

The existing checks are split without loosening any of them. The clip, x and y assertions become the clipping test. The upward drag with its -300 offset and its empty heard list becomes the drag test. The two taps and the "event 4 of home" expectation become the tap test, which performs its own drag to -300 first. It clears FormTestActivity.heard after the drag so that only taps are counted. The clamp sequence becomes its own test. It starts with the same 300-pixel drag so that the existing comment ("Starting from -300, a 400-pixel drag would reach -700") stays true, and it keeps the -600 and 0 expectations word for word.

The first new case concerns clipping for an item that scrolls into view. The current test only reads the first item's clip, and that item is inside the area from the start. The seventh item sits 600 down the content. At offset 0 it is well below the area. After the -300 drag it lies 300 to 400 down the area. I set its clip to null, drag, and render a frame. Its clip must then equal the area's scissors, Rectangle(40, 354, 400, 400). Nulling the field first matters. Otherwise a clip recorded during setUp's frame could satisfy the assertion even if the scrolled frame never drew the item, or drew it unclipped.

The second gap concerns taps. Only the edge below the area is probed today, with y 550 against the bottom edge at 500. After the -300 scroll, the third item occupies screen y 0 to 100, just above the area's top at 100. A tap at y 50 would reach it if clipping were ignored on that side, so it must produce nothing. A tap at x 60, y 120 is inside the area horizontally, since the area runs from 40 to 440. It is left of the centred column, which starts at 100 or 140 depending on whether item x is measured from the list or the area; both are right of 60. It should hit no item. If the list routed taps by row alone, it would wrongly fire event 4. The expected heard list therefore stays exactly ["event 4 of home"] after all four taps.

The third gap is hit testing at the clamped ends. At -600 the tenth item, 900 down the content, lies 300 to 400 down the area, which is screen y 400 to 500. A tap at y 450 must give "event 10 of home". That shows the clamp moves the content and not just the reported offset. After the two downward drags bring the offset back to 0, the first item is at screen y 100 to 200, and a tap at y 150 must give "event 1 of home". Taking one example both ways: today a tap at y 450 with offset -600 is never made. With the new lines it runs and expects event 10. If the clamp only clipped the number while the content kept sliding to -700, the tap would reach content y 1050, past every item, and the assertion would fail. The drags in between start at y 150 inside the area. The drag test already establishes that drags fire nothing, so the final list should hold exactly those two events in order.

Apart from the fields and setUp, very little else has to change. One import, org.junit.Before, is needed. Arrays and Rectangle are already imported. The Item class stays as it is; its clip field is package-visible, so the test can null it directly. The file's header comment still describes what happens, since it speaks of filling the list and checking clipping, drag scrolling and taps, so it stays true.

What the new tests pin down is that each behaviour holds from a clean start. Scissors apply to any item that is drawn inside the area, not only to the ones visible at first. Taps outside the area on either vertical side, and off the column horizontally, reach no controller. The clamp keeps hit testing aligned with what is on screen at both ends. None of the original assertions is dropped or weakened. Each simply lives in the test whose name says what it proves.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +45,18 @@
         }
     }
 
-    @Test
-    public void theListIsClippedToItsAreaScrollsByDragAndTapsItsVisibleItems() throws Exception {
-        Device device = FormTestActivity.start();
+    private Device device;
+    private ScrollList list;
+
+    /** Puts ten items in a single centred column inside a 400x400 area at (40, 100). */
+    @Before
+    public void setUp() throws Exception {
+        device = FormTestActivity.start();
         Actor root = ViewManager.top();
         Actor area = new Actor(root);
         area.setPosition(40, 100);
         area.setSize(400, 400);
-        ScrollList list = new ScrollList(root);
+        list = new ScrollList(root);
         list.setArea(area);
         for (int i = 0; i < 10; i++) {
             Item item = new Item(list);
@@ -62,32 +67,70 @@
         list.setLayout(2);
         root.addChild(list);
         device.frame();
+    }
+
+    @Test
+    public void theListIsClippedToItsArea() {
         Item first = (Item) list.children.get(0);
         // Scissors use GL coordinates, with y measured up from the bottom: the area's bottom edge,
         // 100 + 400 = 500 from the top, becomes 854 - 500 = 354.
         assertEquals(new Rectangle(40, 854 - 500, 400, 400), first.clip);
         assertEquals(100, first.x, 0);
         assertEquals(100, list.children.get(1).y, 0);
+    }
 
+    @Test
+    public void anItemScrolledIntoTheAreaIsClippedToIt() {
+        Item seventh = (Item) list.children.get(6);
+        seventh.clip = null;
+        // After a 300-pixel scroll the seventh item, 600 down the content, lies 300 to 400 down
+        // the area, so the next frame draws it under the area's scissors.
+        device.drag(240, 450, 240, 150);
+        device.frame();
+        assertEquals(new Rectangle(40, 854 - 500, 400, 400), seventh.clip);
+    }
+
+    @Test
+    public void aDragScrollsTheListWithoutFiringAnItemEvent() {
         FormTestActivity.heard.clear();
         // A 300-pixel upward drag scrolls the content to -300, and because it is a drag it fires
         // no item event.
         device.drag(240, 450, 240, 150);
         assertEquals(-300, list.getScrollOffset());
         assertEquals(0, FormTestActivity.heard.size());
+    }
+
+    @Test
+    public void onlyTapsOnTheVisiblePartOfAnItemReachTheController() {
+        device.drag(240, 450, 240, 150);
+        FormTestActivity.heard.clear();
         // y 120 is inside the area and hits item 4. y 550 is below the area's edge at 500, so
         // whatever item lies there is clipped and the tap is ignored.
         device.tap(240, 120);
         device.tap(240, 550);
+        // y 50 is above the area's top edge at 100, where item 3 now lies, and x 60 is inside the
+        // area but left of the centred column, where no item lies.
+        device.tap(240, 50);
+        device.tap(60, 120);
         assertEquals(Arrays.asList("event 4 of home"), FormTestActivity.heard);
+    }
 
+    @Test
+    public void theScrollOffsetIsClampedAtBothEndsAndTapsFollowTheContent() {
+        device.drag(240, 450, 240, 150);
         device.drag(240, 450, 240, 50);
         // Starting from -300, a 400-pixel drag would reach -700, but the offset is clamped at
         // -600.
         assertEquals(-600, list.getScrollOffset());
+        // At -600 the tenth item, 900 down the content, fills the bottom 100 of the area.
+        FormTestActivity.heard.clear();
+        device.tap(240, 450);
         device.drag(240, 150, 240, 450);
         device.drag(240, 150, 240, 450);
-        // Two 300-pixel downward drags from -600 reach 0 and do not pass it.
+        // Two 300-pixel downward drags from -600 reach 0 and do not pass it, and the first item is
+        // back at the area's top.
         assertEquals(0, list.getScrollOffset());
+        device.tap(240, 150);
+        assertEquals(Arrays.asList("event 10 of home", "event 1 of home"), FormTestActivity.heard);
     }
 }
